A final weighing result can carry impedance that was measured in a different weighing. The impedance figures stay in place after a result is reported, and they also survive into a new scale session. A later result that has no impedance of its own therefore takes over the old numbers, sometimes flagged as valid, and body composition may then be worked out from someone else's reading. A result should only use impedance received since the previous weighing or session ended, and otherwise report zero and no impedance. Normal weighings, acknowledgements and the single report per weighing must stay as they are.

The final result is built when a type 2 reading arrives, and type 2 brings no impedance of its own. It relies on lastImpedance, impedance and hasImpedance as a type 1 reading left them. That is sound as long as both readings belong to the same weighing, but nothing enforces it. After a report only hasImpedance goes back to false. The two numeric fields keep their values, and the bean is built from all three.

There are two ways for this to go wrong. In the milder one, a second weighing reaches type 2 without a type 1, and its result says there is no impedance while still carrying the first person's numbers. In the worse one, the flag is wrong too. Type 1 sets hasImpedance whenever its value is above zero, whatever the state, so a type 1 repeated after the report arms the flag again. A type 1 whose weighing never reaches type 2 leaves it armed as well, and a new 0x12 packet does nothing about that.

Take a type 1 reading whose impedance bytes are 0x01 and 0xF4, which is 500. Its type 2 reports 500, 500 and true, which is right. Suppose the type 1 is then repeated, a live reading follows, and a type 2 arrives without a new type 1. Today the state has gone from 9 to 6, so a second result goes out with 500, 500 and true. With the change, the live reading finds state 9 and clears the fields first, so that result gets 0, 0 and false. Without the repeated type 1, today's second result gets 500, 500 and false, and it too becomes 0, 0 and false.

The three fields only make sense together, so I want one small private method that resets all of them, called wherever a weighing is known to be over. There are three such moments: right after the result is reported, on the first live reading that arrives in state 9, and on a 0x12 packet that gets past the early return. The first covers the ordinary case, the second covers a late type 1, and the third covers a weighing cut short before a new session.

The simplest alternative is to clear on every live reading. I am not doing that, because a live reading may well arrive between type 1 and type 2 of one weighing, and clearing there would throw away a good measurement. Checking for state 9 before moving to state 6 avoids this: in state 6, live readings leave the stored impedance alone. The price is that a weighing abandoned after type 1 and followed by another in the same session, with no report and no 0x12 in between, still cannot be told apart. The readings handled here give no clear sign of that boundary, so I leave it.

For 0x12 I reset after the early return, not before it. A packet too short to be answered is weak evidence that a session has started, and it should not cost a weighing its impedance. I am assuming the scale does not send a full 0x12 between type 1 and type 2; that still has to be checked against a real device.

Type 2 needs one more adjustment. It builds the bean before looking at the state, so a repeated type 2 builds a result that is then dropped. Once the fields are cleared after the report, that spare bean would be made from zeros, so the building moves inside the state check, still ahead of the switch to state 9. The acknowledgement stays outside the check and goes out for every type 2, repeated or not. The comments on live readings, type 1 and type 2 need to describe the new lifetime of the values.

Tests should feed packet sequences and look at the values handed to the result. The plain order of live, type 1 and type 2 must still give 500 and true, also with an extra live reading between the last two. The repeated type 1 case and the case of a full 0x12 after an unfinished weighing must both give zero and false. Two type 2 readings in a row must give two acknowledgements and one report.

@@ -92,11 +92,17 @@
 
                 switch (type) {
                     case 0:
+                        // State 9 means the previous result is already out, so this reading opens
+                        // a new weighing. A type 1 repeated after that result must not count here.
+                        if (this.state == 9) {
+                            resetStoredImpedance();
+                        }
+
                         // 更新状态
                         setState(6);
 
-                        // Live readings here arm no stable-weight timer; they only set state 6 and
-                        // pass the weight on.
+                        // Live readings here arm no stable-weight timer. Within a weighing they
+                        // keep the stored impedance, set state 6 and pass the weight on.
                         callback.onRealtimeWeight(weight, 0.0);
                         break;
                     case 1:
@@ -108,7 +114,7 @@
                         // 阻抗
                         int impedanceValue = ByteUtils.toUnsignedShort(packet[6], packet[7]);
                         // Both impedance fields get the same value. hasImpedance follows the
-                        // latest impedance and is cleared once a result is reported.
+                        // latest impedance; all three are reset once the weighing is over.
                         this.lastImpedance = impedanceValue;
                         this.impedance = impedanceValue;
                         this.hasImpedance = impedanceValue > 0;
@@ -123,22 +129,24 @@
                         byte[] confirmPacket = PacketBuilder.buildAckPacket(this.packetId, 16);
                         // Type 2 acknowledges with the same 0x10 type as type 1 and reads no
                         // impedance of its own. The result uses lastImpedance, impedance and
-                        // hasImpedance as left by the latest type 1 packet; after a report,
-                        // hasImpedance stays false until another type 1 arrives.
+                        // hasImpedance as left by the latest type 1 packet, or zero and false
+                        // when no type 1 has arrived since they were last reset.
                         callback.sendData(deviceAddress, confirmPacket);
-                        // 构造测量结果数据
-                        ScaleMeasuredBean finalResult = buildMeasuredBean(buildMeasuredData(weight,
-                                Calendar.getInstance().getTime(), this.lastImpedance, this.impedance, this.hasImpedance),
-                                this.user);
-
-                        // 更新状态
+
+                        // Reporting happens once per entry into state 9; a repeated type 2 is
+                        // still acknowledged above but builds no second result, because the
+                        // impedance of its weighing is gone by then.
                         if (this.state != 9) {
-                            // Reporting happens once per entry into state 9; a repeated type 2 is
-                            // still acknowledged above but produces no second result.
+                            // 构造测量结果数据
+                            ScaleMeasuredBean finalResult = buildMeasuredBean(buildMeasuredData(weight,
+                                    Calendar.getInstance().getTime(), this.lastImpedance, this.impedance, this.hasImpedance),
+                                    this.user);
+
+                            // 更新状态
                             this.setState(9);
                             // 回调测量结果
                             callback.reportMeasured(finalResult, this.scale);
-                            this.hasImpedance = false;
+                            resetStoredImpedance();
                         }
                         break;
                     default:
@@ -156,6 +164,10 @@
                     return;
                 }
 
+                // A packet long enough to get here opens a session. Impedance left by a weighing
+                // that never reached type 2 must not end up in a result of this session.
+                resetStoredImpedance();
+
                 if (!this.measureStarted && this.state == 1) {
                     this.measureStarted = true;
                     this.setState(5);
@@ -175,6 +187,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the impedance of a weighing that is over, so that a later result cannot carry it.
+     * The three fields describe one reading and are always reset together.
+     */
+    private void resetStoredImpedance() {
+        this.lastImpedance = 0;
+        this.impedance = 0;
+        this.hasImpedance = false;
     }
 
     /**
